The grid list fails quietly or obscurely when something is off. A column or row count of zero, a grid of more than 127 cells, or a widget narrower than its column count is accepted at init and shows up later as a division by zero or a wrapped cell count. A tap in the leftover pixels at the right or bottom edge selects a cell in the next row. A tap on an empty list sets the cursor to -1. Bad configuration and bad cursor values should be rejected at once, with messages that say what is wrong.

The widget does almost all its arithmetic with the column count in showData[9], the row count in showData[10] and the cell size that init derives from them. None of those values is checked anywhere. init computes screenShow as the byte cast of columns times rows, and then cell_w and cell_h by integer division of w and h. A zero column or row count throws a bare ArithmeticException from that division, with no hint of which setting caused it.

A grid of 12 columns and 11 rows has 132 cells, and (byte) 132 is -124. screenShow goes negative, so paint's loop draws nothing and keyPressed works with a maximum index of -125 when con is null. A widget 2 pixels wide with 3 columns gets cell_w 0, and the first tap divides by zero in pointerPressed. The existing comment already says the product must stay under 128, but nothing enforces it.

I want init to refuse such a configuration with an IllegalStateException that names the numbers involved. It checks that showData has at least 11 entries, so that index 10 exists. It checks that columns and rows are at least 1, that their product is at most Byte.MAX_VALUE, and that w and h are at least the column and row counts, so every cell is at least one pixel. For the 12 by 11 example the message reads "ListShow grid of 12x11 has 132 cells, more than the 127 allowed". Valid grids such as the 2 by 2 grid of 50 pixel cells used in the touch test get exactly the screenShow, cell_w and cell_h they get today.

Once init validates, a zero cell size can only mean that init has not run. The header comment says init must run first, but paint, pointerPressed and setCur all go ahead without it. paint and pointerPressed then divide or take a remainder by values that may be zero. setCur quietly records a zero slide. A small private check that cell_w and cell_h are positive gives a message naming the method that ran too early. I call it in paint after the show test, so hidden widgets stay free, in pointerPressed once the tap is known to hit the widget, and in setCur when the index actually changes. keyPressed reaches setCur for any real move, so it is covered without a check of its own.

The same "last valid index" rule appears twice: in keyPressed and in pointerPressed, each time as screenShow - 1, or con.length - 1 when con is present. setCur now needs it too, so I pull it into one private helper, lastIndex, that returns -1 when there is nothing to select. That keeps the three places from drifting apart and makes the empty case explicit.

setCur is public and takes any short. It is the one place that can range-check the cursor. I make it throw an IllegalArgumentException when the new index is negative or past lastIndex. The message gives the allowed range, or says the list has no items. The check sits inside the existing newCur != cur test, so same-index calls stay no-ops. That matters because keyPressed calls setCur(cur) for every key it does not handle.

setCur also divides by aTimes, which it copies from mTimes. The comment there says mTimes must be non-zero, and today a zero shows up as an ArithmeticException. I test mTimes == 0 before anything is allocated or changed and throw an IllegalStateException that names mTimes. I reword the comment so it no longer reads like an unchecked precondition. I test for zero, not for negatives, because that is all the comment required. A negative value still divides without error, and I do not want to outlaw something that may be intended.

Range-checking setCur means keyPressed must never hand it an invalid index. Down and Right already return 2 when they pass max. Up and Left only test for going below zero. If con shrinks while cur points past its new end, Up or Left can produce an index that is still past max. Today that index is stored silently, and it would now throw. Take con shrinking from 9 items to 2 with cur at 8 and 3 columns: Up gives 5, which is greater than max 1. Under the new lines, Up and Left land on the last item in that case, and return 1 when the list is empty. An empty list has no cell to land on, and leaving before the first cell is the closest existing meaning.

While rewriting that block I drop the two locals named last in the Down and Right branches. They are assigned and never read, so removing them changes nothing.

pointerPressed has a real off-by-one. It clamps with cx > showData[9], so a column index equal to the column count passes through. Integer division in init leaves spare pixels: w 200 with 3 columns gives cell_w 66 and 2 unused pixels. Take a tap at ox - x = 199 and oy - y = 10. Today cx is 199 / 66 = 3, which is not greater than 3. cy is 0, the index becomes 3, and the first cell of the second row is selected. The same happens when a tap lands exactly on the far edge, which the 2 by 2 intersection box allows. With >= the column clamps to 2 and the tap selects index 2, the cell it visually belongs to. The row clamp gets the same fix.

The empty-list tap is the other pointer bug. With con set to an empty array, max is -1, the index is clamped down to -1, and setCur(-1) stores it. paint then draws the focus at column -1 % 3 = -1, one cell to the left of the widget. Under the new lines pointerPressed finds lastIndex below zero, leaves cur alone and still returns true, since the tap did land on the widget. I also clamp a negative cx or cy to zero. Integer division truncates toward zero, so a tap slightly left of x still gives 0. But setCur now rejects negatives, and a cheap clamp keeps a wide intersection test from ever reaching it.

I considered clamping in setCur instead of throwing. That would hide programming errors from external callers, and the whole point is to surface them. Internal callers do their own clamping, because they know what a stray key or tap should mean. setCur only guards its contract. I also considered validating in the constructor, but showData, w and h are probably filled in after construction, since CommonUI creates the widget with no arguments. init is the first point where they are meaningful.

A test should pin the right-edge case: a 200 pixel widget with 3 columns, where a tap at offset 199 selects index 2 and not index 3. It should check that a tap on a list whose con is empty leaves cur unchanged. It should check that init throws on 0 columns, on a 12 by 11 grid and on a widget narrower than its column count. It should check that setCur rejects an index past the last item but accepts the current index. It should also check that Up from a cursor left past a shrunken con lands on the last item. The existing 2 by 2 touch test should pass unchanged.

@@ -22,10 +22,27 @@
 	
 	@Override
 	public void init() {
-		
+		if (showData.length < 11) {
+			throw new IllegalStateException("ListShow needs showData with at least 11 entries (columns at 9, rows at 10), got "
+					+ showData.length);
+		}
+		int cols = showData[9];
+		int rows = showData[10];
+		if (cols <= 0 || rows <= 0) {
+			throw new IllegalStateException("ListShow grid must have at least one column and one row, got "
+					+ cols + " columns and " + rows + " rows");
+		}
 		// Example: 3 columns and 2 rows give screenShow 6. The product is cast to byte, so it must
 		// stay under 128.
-		screenShow=(byte) (showData[9]*showData[10]);
+		if (cols * rows > Byte.MAX_VALUE) {
+			throw new IllegalStateException("ListShow grid of " + cols + "x" + rows + " has "
+					+ (cols * rows) + " cells, more than the " + Byte.MAX_VALUE + " allowed");
+		}
+		if (w < cols || h < rows) {
+			throw new IllegalStateException("ListShow of " + w + "x" + h + " px is too small for "
+					+ cols + " columns and " + rows + " rows; every cell needs at least 1 px");
+		}
+		screenShow=(byte) (cols*rows);
 		// Integer division: w 200 with 3 columns gives cell_w 66, leaving 2 pixels unused.
 		cell_w = (short) (w / showData[9]);
 		cell_h = (short) (h / showData[10]);
@@ -35,6 +52,7 @@
 	public void paint(MyGraphics g) {
 		if (show == 0)
 			return;
+		requireInit("paint");
 		int sx=x+px;
 		int sy=y+py;
 		drawbg(g, sx, sy, w, h);
@@ -64,11 +82,7 @@
 	@Override
 	public byte keyPressed(int key,int keyCode) {
 		short newCur = cur;
-		// The last valid index is the screen cell count, or con's length when con is present.
-		int max = screenShow - 1;
-		if (con != null) {
-			max = con.length - 1;
-		}
+		int max = lastIndex();
 		if (key == KeyCode.Key_Up) {
 			// Up and Down move a whole row by stepping the index by the column count. Left and
 			// Right step by one, so they wrap across row ends.
@@ -78,10 +92,17 @@
 				// without moving cur. This lets the container move focus elsewhere.
 				return 1;
 			}
+			// cur can be left past the end when con shrinks. Moving back then lands on the last
+			// item, or leaves the list when there is none.
+			if (newCur > max) {
+				if (max < 0) {
+					return 1;
+				}
+				newCur = (short) max;
+			}
 		} else if (key == KeyCode.Key_Down) {
 			newCur+=showData[9];
 			if (newCur > max) {
-				short last=(short) max;
 				return 2;
 			}
 		} else if (key == KeyCode.Key_Left) {
@@ -89,10 +110,15 @@
 			if (newCur < 0) {
 				return 1;
 			}
+			if (newCur > max) {
+				if (max < 0) {
+					return 1;
+				}
+				newCur = (short) max;
+			}
 		} else if (key == KeyCode.Key_Right) {
 			newCur++;
 			if (newCur > max) {
-				short last=(short) max;
 				return 2;
 			}
 		}
@@ -101,10 +127,21 @@
 		return 0;
 	}
 	/**
-	 * Same-index calls are ignored, so no slide is started.
+	 * Same-index calls are ignored, so no slide is started. Any other index must name an existing
+	 * item, from 0 to the last item, or an IllegalArgumentException says which range is allowed.
 	 */
 	public void setCur(short newCur) {
 		if(newCur!=cur){
+			requireInit("setCur");
+			int max = lastIndex();
+			if (newCur < 0 || newCur > max) {
+				throw new IllegalArgumentException("ListShow cursor " + newCur
+						+ (max < 0 ? " is invalid: the list has no items"
+								: " is out of range 0.." + max));
+			}
+			if (mTimes == 0) {
+				throw new IllegalStateException("ListShow cannot slide the cursor: mTimes is 0");
+			}
 			if(startmoveCur==null){
 				startmoveCur=new short[2];
 				moveCur=new short[2];
@@ -116,7 +153,7 @@
 			aTimes=mTimes;
 			// The per-step offset is the cell delta times the cell size, divided by mTimes, times
 			// 10. From cur 0 to 4 with 3 columns, cell_w 66 and mTimes 5: (1*66)/5 = 13, so
-			// moveCur[0] is 130. mTimes must be non-zero.
+			// moveCur[0] is 130. A zero mTimes is rejected above.
 			moveCur[0] = (short) ((newCur % showData[9] - cur
 					% showData[9])
 					* cell_w/aTimes*10);
@@ -126,6 +163,25 @@
 			cur = newCur;
 		}
 	}
+	/**
+	 * The last selectable index: con's last item when con is set, otherwise the last screen cell.
+	 * -1 when there is nothing to select.
+	 */
+	private int lastIndex() {
+		if (con != null) {
+			return con.length - 1;
+		}
+		return screenShow - 1;
+	}
+
+	/** Fails with a clear message when init has not set the cell size yet. */
+	private void requireInit(String action) {
+		if (cell_w <= 0 || cell_h <= 0) {
+			throw new IllegalStateException("ListShow." + action
+					+ " called before init(); cell size is " + cell_w + "x" + cell_h);
+		}
+	}
+
 	@Override
 	public void keyReleased(int keyCode) {
 	}
@@ -142,17 +198,23 @@
 		int oy=pointY-py;
 		if (Pub.isIntersection(ox, oy,
 				2, 2, x, y, w, h)) {
+			requireInit("pointerPressed");
+			int max = lastIndex();
+			if (max < 0) {
+				// Nothing to select, so the tap is still consumed but cur stays where it is.
+				return true;
+			}
+			// Taps in the leftover pixels past the last full column or row, or on the far edge,
+			// belong to the last column or row, not to the next one.
 			int cx = (ox - x) / cell_w;
-			if(cx>showData[9])cx=showData[9]-1;
+			if(cx<0)cx=0;
+			if(cx>=showData[9])cx=showData[9]-1;
 			int cy = (oy - y) / cell_h;
-			if(cy>showData[10])cy=showData[10]-1;
+			if(cy<0)cy=0;
+			if(cy>=showData[10])cy=showData[10]-1;
 			// Example: 3 columns, cx 1 and cy 1 give index 4. A tap on an empty cell past the last
 			// item selects the last item.
 			int index = (int) (showData[9] * cy + cx);
-			int max = screenShow - 1;
-			if (con != null) {
-				max = con.length - 1;
-			}
 			if (index > max) {
 				index = max;
 			}
